The shadows that let Robolectric host MainActivity's tabs repeat themselves. Every managed-dialog override (showDialog in both forms, dismissDialog and removeDialog) builds the same reflector on its own line. The reason for going through that reflector is written only beside the first of them. The file also opens with a block comment that restates the class Javadoc nearly word for word, so the same explanation has to be kept right in two places. Please consolidate so that each fact is written once and stays next to the code it explains. What the shadows do must not change at all.

The file holds several shadows that Robolectric loads in place of its defaults. EmbeddedActivity shadows Activity. It answers getParent from the platform's mParent field, and it sends four managed-dialog calls back to Activity's real code. Each of those four bodies is one line of the form reflector(ManagedDialogs.class, activity).something(id…). The only comment inside EmbeddedActivity that explains why these calls go through a reflector sits inside showDialog(int). It says that a @Direct call runs Activity's real showDialog, and that calling activity.showDialog would come back into the same shadow method. The other three overrides rely on exactly the same reasoning but say nothing, so a reader who starts at dismissDialog or removeDialog has to find that comment higher up.

The second duplication sits at the top of the file. Before the package statement there is a block comment listing what Robolectric loads these shadows for, why the empty shadows let platform code run, how EmbeddedActivity handles mParent and dialogs, and that RealTabActivity extends EmbeddedActivity. The class Javadoc of HostShadows then says most of this again in different words. The two texts already differ in emphasis. The block comment mentions the @Direct reflector and the RealTabActivity inheritance. The Javadoc mentions MainActivity's tabs and the SDK 35 sandbox check. Anyone who changes a shadow has to update both and keep them consistent.

My plan for the dialogs is a small private method on EmbeddedActivity that returns reflector(ManagedDialogs.class, activity). Each override then becomes a call on that method, such as dialogs().showDialog(id) or dialogs().removeDialog(id). The explanation about @Direct and the recursion it avoids moves to the Javadoc of the ManagedDialogs interface, because that is what it describes. The comment stays as the lead-in to the four overrides, since it explains the Android behaviour being reproduced, and that behaviour is the overrides' job, not the reflector's.

I considered folding the mParent read into the same reflector interface with an accessor, so that getParent would not need ReflectionHelpers. But the interface is named ManagedDialogs, and putting a field accessor in it would make the name wrong. Renaming a package-level type only to tidy one field read goes beyond removing duplication. getParent has a single reflective read with its own comment, so it does not repeat anything. I leave it as it is.

I also weighed caching the reflector in a field instead of building it on each call. That would change when the proxy is created relative to the injection of the @RealObject. It gains nothing in a test shadow, and it is not duplication. A method that builds the reflector on every call keeps the current timing exactly.

For the documentation I keep the class Javadoc, because tools and readers look for it, and I drop the block comment above the package line. Facts that appear only in the block comment move into the Javadoc: the list of classes Robolectric shadows with these, the note that the empty shadows have no @Implementation methods, and the fact that RealTabActivity extends EmbeddedActivity and so gets the same parent and dialog handling. The @Direct detail goes to ManagedDialogs' own Javadoc rather than into the class overview. After this, the file starts with its package statement.

Behaviour has to stay identical, and the per-call reflector shows that it does. Take showDialog(7) on an embedded activity. Today the shadow builds a ManagedDialogs proxy around activity and calls its @Direct showDialog(7). That runs Activity.showDialog(7), which in the platform forwards to showDialog(7, null) and so to onCreateDialog/onPrepareDialog. With the new lines, dialogs() builds the same proxy around the same activity and the same @Direct method runs, so the result is the same. For removeDialog(3), both versions reach Activity's real removeDialog(3), and the next showDialog(3) creates the dialog anew. showDialog(id, args) keeps returning whatever the real method returns. The value is passed back unchanged.

The helper takes no parameters and reads the @RealObject field when it is called, not when the shadow is constructed. That matters because Robolectric injects activity after the shadow instance exists. A helper invoked only from @Implementation methods always sees the injected value. RealTabActivity extends EmbeddedActivity, so it inherits the private helper's behaviour through the overrides without any change of its own. No method signature, annotation or class name changes. The shadow classes that Robolectric config or other tests name keep their names, and ManagedDialogs keeps its methods.

Nothing else has to change. The imports stay the same: reflector, Direct and ForType are still used, and ReflectionHelpers is still used by getParent. NoSdkSandbox, RealTabHost and RealTabSpec are untouched. Their description now lives only in the class Javadoc, which already covered the sandbox check and which I extend with the tab classes' emptiness.

Existing tests that open dialogs from MainActivity's tabs should pin this down. They should still see onPrepareDialog called on each showDialog and a fresh onCreateDialog after removeDialog. A dismissDialog on an id that was never shown should still raise the platform's own IllegalArgumentException, because that call still reaches Activity's real code unchanged.

@@ -1,12 +1,3 @@
-/*
- * Robolectric loads these shadow classes in place of its defaults for Activity, TabActivity,
- * TabHost, TabSpec and the SDK sandbox authority. The empty shadows have no @Implementation
- * methods, so calls on those classes fall through to the platform's own code. EmbeddedActivity
- * reads the platform's mParent field. It sends the managed-dialog calls through the ManagedDialogs
- * reflector, whose @Direct methods run Activity's real code instead of coming back into the
- * shadow. RealTabActivity extends EmbeddedActivity, so a tab host activity gets the same parent
- * and dialog handling.
- */
 package com.galnorel.twisohu;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -29,11 +20,13 @@
 
 /**
  * Host side: lets Robolectric host a TabActivity as Android does, so that MainActivity's tabs run their
- * embedded activities. Robolectric's own shadows of TabActivity, TabHost and TabSpec only record the tabs;
- * these empty ones let the platform's code run instead; an embedded activity's parent is the one the
- * platform attached it to; an activity's managed dialogs (showDialog) are kept by the platform's code, which
- * prepares a dialog again each time it is shown; and SDK 35's check against the SDK sandbox (a
- * service this host lacks) answers "not a sandbox activity".
+ * embedded activities. Robolectric loads these shadows in place of its own for Activity, TabActivity,
+ * TabHost, TabSpec and the SDK sandbox authority. Its own shadows of TabActivity, TabHost and TabSpec only
+ * record the tabs; the empty ones here have no @Implementation methods, so the platform's code runs instead.
+ * An embedded activity's parent is the one the platform attached it to; an activity's managed dialogs
+ * (showDialog) are kept by the platform's code, which prepares a dialog again each time it is shown; and
+ * RealTabActivity extends EmbeddedActivity, so a tab host activity gets the same parent and dialog handling.
+ * SDK 35's check against the SDK sandbox (a service this host lacks) answers "not a sandbox activity".
  */
 public class HostShadows {
 
@@ -60,30 +53,37 @@
 		@Implementation
 		@Override
 		protected void showDialog(int id) {
-			// A @Direct call runs Activity's real showDialog; calling activity.showDialog here
-			// would come back into this same shadow method.
-			reflector(ManagedDialogs.class, activity).showDialog(id);
+			dialogs().showDialog(id);
 		}
 
 		@Implementation
 		@Override
 		protected boolean showDialog(int id, Bundle args) {
-			return reflector(ManagedDialogs.class, activity).showDialog(id, args);
+			return dialogs().showDialog(id, args);
 		}
 
 		@Implementation
 		@Override
 		protected void dismissDialog(int id) {
-			reflector(ManagedDialogs.class, activity).dismissDialog(id);
+			dialogs().dismissDialog(id);
 		}
 
 		@Implementation
 		@Override
 		protected void removeDialog(int id) {
-			reflector(ManagedDialogs.class, activity).removeDialog(id);
+			dialogs().removeDialog(id);
+		}
+
+		/** Activity's own managed-dialog code, acting on the activity Robolectric injected. */
+		private ManagedDialogs dialogs() {
+			return reflector(ManagedDialogs.class, activity);
 		}
 	}
 
+	/**
+	 * Activity's managed-dialog methods. A @Direct call runs Activity's real code; calling
+	 * activity.showDialog and the like from the shadow would come back into the same shadow method.
+	 */
 	@ForType(Activity.class)
 	interface ManagedDialogs {
 		@Direct
